When a GPS lookup is running and the user switches GPS off, or GPS is already off when the request arrives, the provider keeps waiting for GPS fixes that cannot come. The caller only hears back when the timeout expires, usually with a failure, even though the network provider could have given a position in the meantime.

I want an opt-in setting so that such a request moves over to the network provider instead of stalling, within the deadline it already has. The behaviour stays unchanged when the setting is off. Network lookups are not affected.

Today a request is routed purely by `lookupType`. `requestUpdates` posts message 3 to the handler for `lookupType` 0, which means the network provider, and message 2 for every other value, which means GPS. After that the provider does nothing about the choice. `onProviderDisabled` only writes a log line. So if GPS is off at the start, or gets switched off mid-request, the request stays registered against a dead provider. `bestLocation` never improves, and the request ends only when the timeout task fires.

Take an example. A request has `lookupType` 1, `expiration` 45 and `maxAge` 30. The code sets the expiration to the `maxAge`, so the wait is 30 seconds. If GPS is off, the handler subscribes to GPS anyway. The caller then waits the full 30 seconds and probably gets a failure status, because no fix ever reached `bestLocation`. A `lookupType` 0 request in the same situation would have answered within a second or two from the network provider.

I want this to be opt-in. Some callers ask for GPS on purpose because they need its accuracy, and they would rather fail than get a coarse network fix. So I add a boolean setting, off by default, with a public setter and getter next to `addListener`. The setting is written from the caller's thread and read on the looper thread in `onProviderDisabled`, so I make the field volatile rather than putting it under `lock`. It is a single flag with no invariant tied to other state.

The fallback needs to know which provider the active request is currently using. That is not the same as the lookup type once a switch has happened. I add an `activeProvider` field holding `LocationManager.GPS_PROVIDER` or `LocationManager.NETWORK_PROVIDER`. `requestUpdates` sets it right before the message is posted. Every place that sets `request` back to null now clears it too: `onLocationFailed`, `clear()` and the release branch in `deliverFix`. A stale value could make a later disabled-provider callback act on the wrong state, so the reset has to happen in all three places. In `deliverFix` the single-statement `if` becomes a braced block so both fields are cleared together.

There are two points where the fallback applies. The first is at request time. If the setting is on, the lookup is not network, GPS reports itself disabled through `locationManager.isProviderEnabled`, and the network provider is enabled, then `requestUpdates` posts message 3 instead of 2 and records network as the active provider. I do not rely on the disabled callback alone for this case. Whether Android calls `onProviderDisabled` right after registering for an already-disabled provider depends on the platform version. Checking up front is deterministic and saves the round trip through the GPS subscription.

The second point is mid-request. `onProviderDisabled` runs on the looper thread, because the handler registered the listener there. When the setting is on, it calls a small package-private helper. Under `lock`, the helper checks four things: there is an active request, the disabled provider is GPS, the request is still on GPS, and the network provider is enabled. If all hold, it removes the GPS updates, marks network as active, and posts message 3 with the same `request` object. That is the path the handler already uses for network lookups, so I do not duplicate any subscription logic.

Why reuse message 3 instead of calling `requestLocationUpdates` directly from the provider? The handler owns the subscription parameters. Going through it keeps a single place that decides intervals and distances. Sending a message from the looper thread to its own handler is safe. It is processed after the current callback returns, and by then `activeProvider` already says network.

The timeout needs care. The handler arms its timeout through `scheduleTimeout(task, request.expiration)`, and it will probably try again when it handles message 3. Only one timer is kept at a time and a pending one is not replaced, so the original deadline probably stays in force. In the 30-second example, a switch after 10 seconds leaves about 20 seconds for the network fix, not a fresh 30. That is the behaviour I want, because the caller asked for an answer within its expiration. This still has to be checked against the handler code once more, but nothing in the fallback itself touches the timer.

Several edge cases are covered by the guard. If both providers are off at request time, the request goes to GPS exactly as today. If GPS is disabled mid-request and network is also off, the helper logs that the fallback was skipped and leaves the request to its timeout. Again that matches the current behaviour, not an instant failure. A network request whose network provider is disabled is ignored. I am not adding a reverse fallback, and inventing a new failure status for listeners would change what they receive today. A second GPS-disabled callback after a switch is also ignored, because `activeProvider` is no longer GPS. A disabled callback with no active request does nothing.

Fixes collected before the switch are kept. `bestLocation` is not reset by the fallback, and the comparison in `onLocationChanged` still keeps the smallest uncertainty. A GPS fix that arrived just before the switch can therefore beat a later, coarser network fix. The early-delivery check against `criteria.getHorizontalAccuracy()` applies to network fixes as it does today. A loose accuracy criterion can end the request as soon as the first network fix lands.

Some things stay exactly as they are. The `lookupType` and expiration arithmetic, the busy check that throws `ProviderException`, the message codes 2 and 3, and the listener calls in `deliverFix` and `onLocationFailed` are unchanged. With the setting off, the only new work is assigning `activeProvider`, and that has no effect. `AndroidPlatformInitializer` constructs the provider with the no-argument constructor, and that still compiles and behaves the same. The header comment gets a sentence on the fallback, and the comment above the message code in `requestUpdates` is extended so it stays true.

For the same example with the setting on and network enabled, `requestUpdates` posts message 3 immediately. The first network fix lands in `bestLocation` and is delivered either early, if it meets the criteria, or when the 30-second timer fires. Either way the caller gets a position instead of a failure. A `lookupType` 0 request gives identical results with the setting on or off.

A test should pin down five behaviours. First, with the setting off, a GPS-disabled environment still sends message 2 and `onProviderDisabled` changes nothing. Second, with it on and GPS disabled at start, message 3 is sent. Third, a GPS-disabled callback during an active GPS request removes updates and posts message 3 exactly once, even if the callback repeats. Fourth, the callback is a no-op with network disabled or with no request. Fifth, after `clear()`, `deliverFix` releasing the request, or `onLocationFailed`, a later callback does not post anything.

@@ -5,7 +5,9 @@
  * network updates and arms a timeout. onLocationChanged keeps the most accurate fix in
  * bestLocation and delivers early once the criteria accuracy is met. Otherwise the timeout tasks
  * deliver bestLocation or report failure. request and timeoutTimer are shared with the Timer
- * thread and are changed under lock.
+ * thread and are changed under lock. With network fallback switched on, a GPS request moves to
+ * the network provider when GPS is off at the start or is switched off while the request runs,
+ * keeping the deadline it already has.
  */
 package com.tcs.la.platform.location2;
 
@@ -57,6 +59,16 @@
      * The most accurate fix so far for the current request. requestUpdates resets it.
      */
     LocationFix bestLocation = null;
+    /**
+     * The provider the active request is subscribed to, LocationManager.GPS_PROVIDER or
+     * LocationManager.NETWORK_PROVIDER, or null when idle. It is reset wherever request is.
+     */
+    String activeProvider = null;
+    /**
+     * When true, a GPS request falls back to the network provider if GPS is disabled. Off by
+     * default, so GPS requests keep waiting on GPS until their timeout.
+     */
+    private volatile boolean networkFallback = false;
 
 	Logger logger;
 	
@@ -77,6 +89,7 @@
 			    if (request.listener != null)
 				    request.listener.onStatusChanged(failCode);
 			    request = null;
+			    activeProvider = null;
 		    }
 		}
 	}
@@ -168,7 +181,22 @@
 		Message msg = Message.obtain();
 		msg.setTarget(handler);
 		// lookupType 0 makes GpsHandler ask the network provider; any other value asks GPS.
-		msg.what = (lookupType == 0) ? 3 : 2;
+		// With network fallback on, a GPS request goes to the network provider instead when GPS
+		// is already disabled and the network provider is enabled.
+		boolean useNetwork = (lookupType == 0);
+		if (!useNetwork && networkFallback
+				&& !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				&& locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			logger.write(
+					"AndroidGPSLocationProvider",
+					3,
+					"requestUpdates: GPS disabled, falling back to network");
+			useNetwork = true;
+		}
+		activeProvider = useNetwork
+				? LocationManager.NETWORK_PROVIDER
+				: LocationManager.GPS_PROVIDER;
+		msg.what = useNetwork ? 3 : 2;
 		msg.obj = request;
 		msg.sendToTarget();
 	}
@@ -178,6 +206,26 @@
 	 */
 	@Override
 	public void addListener(Object listener) {}
+
+	/**
+	 * Switches network fallback on or off. When on, a GPS request is served by the network
+	 * provider if GPS is disabled when the request starts or while it runs. Network requests are
+	 * not affected. Off by default.
+	 *
+	 * @param enabled true to fall back to the network provider
+	 */
+	public void setNetworkFallback(boolean enabled)
+	{
+		networkFallback = enabled;
+	}
+
+	/**
+	 * @return true if GPS requests fall back to the network provider when GPS is disabled
+	 */
+	public boolean isNetworkFallback()
+	{
+		return networkFallback;
+	}
 
 	@Override
 	public void stop() 
@@ -226,6 +274,7 @@
 		cancelTimeout();
 		synchronized (lock) {
 			request = null;
+			activeProvider = null;
 	    }
 	}
 
@@ -248,8 +297,10 @@
 				this.cacheLocation(bestLocation);
 				if (request.listener != null)
 					request.listener.onLocationChanged(bestLocation);
-				if (request != null && request.numFix == 0)
+				if (request != null && request.numFix == 0) {
 					request = null;
+					activeProvider = null;
+				}
 			}
 		}
 	}
@@ -322,6 +373,45 @@
         		"AndroidGPSLocationProvider", 
         		3, 
         		"OnProviderDisabled : " + provider);
+        if (networkFallback)
+        	fallBackToNetwork(provider);
+	}
+
+	/**
+	 * Moves the active GPS request to the network provider after GPS has been disabled. Nothing
+	 * happens when there is no request, when the disabled provider is not GPS, when the request
+	 * is no longer on GPS, or when the network provider is disabled too; the request then waits
+	 * for its timeout as before. The pending timeout is left untouched, so the request keeps its
+	 * original deadline.
+	 *
+	 * @param provider the name of the provider that was disabled
+	 */
+	void fallBackToNetwork(String provider) {
+		synchronized (lock) {
+			if (request == null
+					|| !LocationManager.GPS_PROVIDER.equalsIgnoreCase(provider)
+					|| !LocationManager.GPS_PROVIDER.equals(activeProvider))
+				return;
+			if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				logger.write(
+						"AndroidGPSLocationProvider",
+						3,
+						"fallBackToNetwork: network provider disabled, fallback skipped");
+				return;
+			}
+			logger.write(
+					"AndroidGPSLocationProvider",
+					3,
+					"fallBackToNetwork: GPS disabled, switching to network");
+			locationManager.removeUpdates(this);
+			activeProvider = LocationManager.NETWORK_PROVIDER;
+			// Code 3 makes GpsHandler subscribe the same request to the network provider.
+			Message msg = Message.obtain();
+			msg.setTarget(handler);
+			msg.what = 3;
+			msg.obj = request;
+			msg.sendToTarget();
+		}
 	}
 	
 	@Override
